When several density subdirectories of a package's theme directory hold the same image, the themed replacement is taken from whichever directory happens to come last in the file system's listing order. That order is arbitrary, so the same theme can hand out a low-density image on a high-density screen, or the reverse, and the result can change between devices. The lookup should prefer the directory that best suits the screen density: an exact match first, then the nearest density above it, and only then the nearest below. Only the choice among directories should change.

Today findResource first asks getCachedEntry for an earlier result. If there is none, it walks every density directory that listDensityDirs produced for the package. In each directory it tries fileName plus the PNG suffix, falls back to the ".9" variant, and on a hit it overwrites entry. The loop never breaks and never compares densities. So the winner is simply the last matching directory in listFiles order, which the method's own javadoc admits. The density stored with each ThemeEntry is only carried along into value.density by openStream. It never plays a part in the choice.

That is the gap. Each directory already knows its density: the parsed value, or the device density when the name yields none. The screen density is captured in density at construction. Everything needed for a sensible choice is there but unused. Suppose a 480 dpi screen whose theme directory lists a 320 directory, a 480 directory and a 640 directory, all holding icon.png. Today the result depends only on listing order. In the order 480, 320, 640 the 640 image is decoded, and in the order 640, 480, 320 the 320 image is upscaled.

I follow the rule the platform itself uses for density qualifiers. A directory at or above the screen density beats one below it, because scaling down looks better than scaling up. Among those at or above, the lowest wins, so an exact match is always taken. Among those below, the highest wins. I put this in a small protected method, isBetterDensity(candidate, current), next to findResource. It compares against the density field, and a subclass can adjust the policy without copying the whole lookup.

Inside the loop I check this before touching the disk. If an entry has already been found and the next directory's density is not strictly better, the directory is skipped without any exists() calls. This also settles ties. When two directories share a density, the first one found keeps its place, because isBetterDensity returns false for equal values. I considered sorting the cached directory list by preference inside listDensityDirs, so the first hit could break the loop. But dirCache is filled once per package and never refreshed, and a sort there would store an ordering that depends on a density snapshot. That ties two concerns together that are simpler apart. A comparison in the loop keeps listDensityDirs unchanged.

Now the 480 dpi example with the new lines. The 480 directory wins in every listing order: once it is found, 640 and 320 are both not better, since 640 is above but higher and 320 is below. With only 320 and 640 present, 640 wins over 320 in both orders. A directory whose name yields no density already takes the device density, so it counts as an exact match. I note that in the comment in listDensityDirs, since that substitution now directly decides the choice.

Two edge cases. If the preferred directory holds only a ".9" variant, that file is still taken, because the plain-over-nine-patch preference works per directory, as before. When no directory has the file, entry stays null, exactly as now. Whatever entry findResource returns, openStream still caches it only after the file has opened, and still writes its density into value.density. matchesFile and openStream both go through the same method, so they agree on which file is meant. Entries already in resolvedCache come from this same selection, so the cache cannot hold a worse pick.

No caller-facing signature changes. PackageThemeResources probably only overrides getThemeDir and setUseExternalDir, so it picks up the new choice without any change. The comments that would become false need updating: the findResource javadoc that says the last directory wins, and the density field comment, which should now mention its role as the target density.

A test should lay out three density directories holding the same name on a 480 dpi Resources, in several listing orders, and assert that findResource returns the 480 file each time and that openStream sets value.density to 480. It should also cover the 320 plus 640 case, the tie between two equal densities, and a directory where only the nine-patch exists.

@@ -28,7 +28,7 @@
     private Resources resources;
     /**
      * Screen densityDpi captured at construction; also used for directories whose name yields no
-     * density.
+     * density, and as the target density when several directories hold the same file.
      */
     private int density;
     /**
@@ -73,7 +73,7 @@
                                     en.density = DrawableFolders.parseFolderDpi(dirName);
                                     // A parsed density of 0 means the folder name carried none, so
                                     // the entry takes the device density instead, e.g. 480 on a
-                                    // 480 dpi screen.
+                                    // 480 dpi screen, which makes it an exact match in findResource.
                                     en.density = en.density == 0 ? density : en.density;
                                     en.file = f;
                                     entries.add(en);
@@ -97,8 +97,26 @@
     }
 
     /**
-     * The loop does not stop at a hit, so when several density directories hold the file, the last
-     * one in listFiles order wins. The result is not cached here; the caller decides that.
+     * Whether a directory of density candidate suits the screen better than one of density current:
+     * a density at or above the screen density beats one below it; among those at or above, the
+     * lowest wins, and among those below, the highest wins. Equal densities are never better.
+     */
+    protected boolean isBetterDensity(int candidate, int current) {
+        if (candidate == current) {
+            return false;
+        }
+        boolean candidateAbove = candidate >= density;
+        boolean currentAbove = current >= density;
+        if (candidateAbove != currentAbove) {
+            return candidateAbove;
+        }
+        return candidateAbove ? candidate < current : candidate > current;
+    }
+
+    /**
+     * When several density directories hold the file, the one whose density isBetterDensity ranks
+     * best wins; among directories of equal density, the first in listFiles order is kept. The
+     * result is not cached here; the caller decides that.
      */
     protected ThemeEntry findResource(int cookie, TypedValue value, String packageName, String fileName) {
 
@@ -110,6 +128,10 @@
 
                 List<ThemeEntry> densityDirs = listDensityDirs(pkgPath, packageName);
                 for (ThemeEntry densityDir : densityDirs) {
+                    // Directories that cannot improve on the entry found so far are not searched.
+                    if (entry != null && !isBetterDensity(densityDir.density, entry.density)) {
+                        continue;
+                    }
                     File file = new File(densityDir.file, fileName + FileUtils.pngSuffix);
 
                     // A plain PNG is preferred over a nine-patch with the same base name in the
